The size preview circle always hides itself one second after a radius animation finishes. Neither the delay nor the hiding itself can be adjusted. Screens that want the circle to linger longer, or to stay on screen while the user keeps adjusting a brush size, have no way to get that. The only workaround is fighting the queued hide with repeated visibility calls.

The view should let its owner choose how long it waits before hiding after a radius change, and should let the automatic hide be switched off entirely. Today's one-second behaviour must remain the default.

Right now the whole hide cycle is fixed inside setRadius. When the target differs from mRadius, it removes any queued mHideRunnable, forces the view VISIBLE, and starts a 250 ms ValueAnimator. In that animator's onAnimationEnd it calls mHandler.postDelayed(mHideRunnable, DELAYMILLIS), with DELAYMILLIS a public constant of 1000. The runnable calls the overridden setVisibility(GONE), which fades alpha from 1 to 0 over 250 ms before GONE is applied. There is no field to read and no branch to skip, so every radius animation ends with a hide one second later.

For a caller that only needs a brief flash of the new size, that is fine. It is awkward for anyone who wants a different rhythm. A caller who wants the circle to stay visible has to call setVisibility(VISIBLE) again after the runnable fires, or before the fade finishes, which races the handler. A caller who wants a longer pause cannot get one at all.

The constant being public suggests callers may already read it, perhaps to line up their own timing with the hide. So I keep DELAYMILLIS exactly as it is and reword its comment to say it is the default. The value actually used becomes a per-instance field, mHideDelayMillis, initialised from DELAYMILLIS. A second field, mAutoHide, defaults to true. With both defaults in place, a view that nobody configures behaves exactly as it does today.

I considered a single knob where a negative delay means "never hide", since it would avoid the boolean. I prefer two separate settings. Encoding "off" as a magic number in a delay is easy to misread at the call site. It also makes the getter ambiguous, and it stops a caller from switching the hide off briefly and back on without remembering the old delay. With separate settings, a negative delay has no special meaning, so I clamp it to zero with Math.max(0L, delayMillis). A delay of zero still goes through postDelayed, so the hide runs on the next pass of the main looper rather than inside the animator callback.

The one place that queues the hide is the end listener in setRadius. It now checks mAutoHide and posts with mHideDelayMillis. Both fields are read when the animation ends, not when it starts. A caller who changes either setting during the 250 ms radius animation therefore still gets the new behaviour for that animation, and I note this in the comment next to the call. The existing comment there says "one second after the animation finishes", which would become false, so it gets rewritten.

Turning auto-hide off has to deal with a hide that is already queued. Otherwise a caller who disables it half a second after an animation ended would still see the circle vanish half a second later. setAutoHide(false) therefore removes mHideRunnable from mHandler, the same call setRadius already makes. That also means the mHandler field comment, which says only setRadius removes a queued hide, is no longer complete, and I extend it.

A fade-out that is already running when auto-hide is switched off is a different matter. The fade may have come from the queued runnable, but it could equally have come from a caller's own setVisibility(GONE), and the view cannot tell which. Cancelling it from setAutoHide could override a deliberate hide. So I leave a running fade alone and document that. A caller who wants the circle back can call setVisibility(VISIBLE), which already clears mFadeOutAnimator and cancels it.

Turning auto-hide back on raises the opposite question: should it queue a hide immediately if the view is visible? I decide not to. The view does not track whether a radius animation is still in flight. If one were and its end listener also posted the runnable, two hides would be queued. The second would arrive while the first fade is still running, and because getVisibility() is still VISIBLE during the fade, it would start a fresh fade and replace mFadeOutAnimator. That works, but it is messy. Keeping re-enabling lazy is simpler: it takes effect when the next radius animation ends, and the setter's comment says so.

Changing the delay has a similar edge. Handler cannot report whether a particular runnable is pending on every API level the module probably supports, so the view cannot reliably re-post a queued hide with a new delay. setHideDelay just stores the value. A hide already queued keeps the delay it was posted with, and the next radius animation uses the new one. That is documented rather than half-solved.

To trace the defaults, take mRadius at 15 and a call to setRadius(25). The animator runs 15 to 25 over 250 ms. At its end mAutoHide is true and mHideDelayMillis is 1000, so the runnable is posted 1000 ms later and the fade finishes 250 ms after that, 1500 ms from the start in total. This matches the present lines exactly. Under the new lines with setHideDelay(3000) beforehand, the same call posts the runnable 3000 ms after the animation ends. With setAutoHide(false), nothing is posted: the view stays VISIBLE with alpha 1 until someone hides it.

Because onAnimationEnd only reads fields, the ordering around a cancelled animation is unchanged. A second setRadius during the first animation still removes any queued hide and starts its own animator. The first animator keeps running, since nothing cancels it, and its end listener still posts if auto-hide is on. That behaviour is untouched here and is the same whether the delay is 1000 or anything else.

Nothing callers depend on changes. getRadius still returns mRadius plus mStrokeWidth, which the mosaic size picker reads to learn the highlighted brush radius. setRadius keeps its signature and its early return when the radius is unchanged. The measuring, drawing and checked logic is untouched. The new methods follow the file's ordering by name: getHideDelay after getFillColor, isAutoHide before isChecked, and the two setters before setChecked. setHideDelay sits next to setAutoHide because they belong together. Each gets a short comment in the same style as the existing field and method comments.

The class header comment describes the hide as always happening one second after the animation, so I amend it. It now says one second is the default, that the delay can be changed, and that the automatic hide can be switched off, leaving the caller to hide the view.

A test should pin down several things. With default settings, a hide is still posted 1000 ms after a radius animation ends. setHideDelay with a positive value changes the posted delay, and a negative value behaves as zero. With auto-hide off, no hide is posted at animation end and the view stays VISIBLE. Calling setAutoHide(false) after an animation ended but before the delay elapsed prevents the hide. Turning auto-hide off while a fade is running does not stop that fade. Finally, getHideDelay and isAutoHide report DELAYMILLIS and true on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle centred in the view: an outlined ring in the ring colour when unchecked, and a
  * filled disc in the fill colour when checked. The view measures as a square sized from radius,
- * stroke and padding. setRadius animates the radius to a new value and shows the view; one second
- * after the animation ends, a queued runnable hides it. Hiding goes through the overridden
+ * stroke and padding. setRadius animates the radius to a new value and shows the view; by default,
+ * one second after the animation ends, a queued runnable hides it. The delay can be changed and
+ * the automatic hide can be switched off, in which case the view stays shown until the caller
+ * hides it. Hiding goes through the overridden
  * setVisibility, which fades alpha out over 250 ms before GONE is applied. The handler, the queued
  * hide and the running fade-out let a later setRadius or VISIBLE call interrupt a hide that is on
  * its way.
@@ -28,7 +30,8 @@
 
 public class RoundView extends View implements Checkable {
     /**
-     * Delay in milliseconds between the end of a radius animation and the queued hide.
+     * Default delay in milliseconds between the end of a radius animation and the queued hide,
+     * used until setHideDelay sets another.
      */
     public static final long DELAYMILLIS = 1000;
 
@@ -51,8 +54,18 @@
     private ObjectAnimator mFadeOutAnimator;
 
     /**
+     * Whether the end of a radius animation queues a hide.
+     */
+    private boolean mAutoHide = true;
+
+    /**
+     * Delay in milliseconds between the end of a radius animation and the queued hide.
+     */
+    private long mHideDelayMillis = DELAYMILLIS;
+
+    /**
      * Runs the delayed hide on the main thread; setRadius removes any hide still queued here
-     * before it starts a new animation.
+     * before it starts a new animation, and turning auto-hide off removes it as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mHideRunnable = new Runnable() {
@@ -136,11 +149,26 @@
     }
 
     /**
+     * Delay in milliseconds between the end of a radius animation and the automatic hide;
+     * DELAYMILLIS unless setHideDelay changed it.
+     */
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
+
+    /**
      * The outer extent of the drawn shape: radius plus the full stroke width, which is half the
      * desired size in onMeasure before padding.
      */
     public int getRadius() {
         return mRadius + mStrokeWidth;
+    }
+
+    /**
+     * Whether the view hides itself after a radius animation; true unless turned off.
+     */
+    public boolean isAutoHide() {
+        return mAutoHide;
     }
 
     @Override
@@ -179,6 +207,28 @@
         // measures as 100 by 100.
         int d = Math.max(width, height);
         setMeasuredDimension(d, d);
+    }
+
+    /**
+     * Turns the automatic hide after a radius animation on or off. Turning it off drops a hide
+     * that is already queued, so the view stays shown until the caller hides it; a fade-out that
+     * is already running is not stopped, and setVisibility(VISIBLE) can still cancel it. Turning
+     * it back on takes effect when the next radius animation ends.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (!autoHide) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between the end of a radius animation and the automatic
+     * hide. Negative values are treated as 0. A hide that is already queued keeps the delay it
+     * was queued with; the new value applies from the next radius animation.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -214,9 +264,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // The hide is queued one second after the animation finishes, not after it
-                    // starts.
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    // The hide is queued the configured delay after the animation finishes, not
+                    // after it starts, and only while auto-hide is on; both settings are read
+                    // here, so a change made during the animation still counts.
+                    if (mAutoHide) {
+                        mHandler.postDelayed(mHideRunnable, mHideDelayMillis);
+                    }
                 }
             });
             animator.start();
